In the day-based purchase row, the end date can only follow from the bought and given days. When staff want a package to finish on a particular day, they have to count the gift days by hand, and count again whenever the start date or bought days change.

Let the hosting screen set a `targetEndDate` (yyyy-MM-dd) on the row, so the gift days fill themselves in to end the package on that day. Bought days must never be cut short, and a gift count changed by hand must win over the target. Without a readable target, nothing changes.

The row works in one direction today. `calcEndDate` adds `courseBuySumCell.courseNum` and `givenCell.getGivenNum()` into `courseTotal`, and the end date is the start date plus that total minus one, because the start day counts as day one. The given days are purely an input, and nothing turns a wanted end date into a number of gift days.

With a start date of 2024-03-01, 10 bought days and 2 given days, `courseTotal` is 12 and the end date is 2024-03-12. If the package should run until 2024-03-31, someone has to work out that the period is 31 days long, subtract 10 and type 21. That result is correct only until the start date moves. With a start of 2024-03-05 and the same 21 gift days, the end date becomes 2024-04-04, and the gift has to be corrected to 17.

I want the row to do this subtraction itself when the host gives it a target. The natural shape is a nullable property, `targetEndDate`, which is null by default. `BuyCourseItem` creates the view with its four constructor arguments and then calls `bindOrderInfo`, so a property fits that usage without touching the constructor. The host can set it before or after binding.

The fitting belongs at the start of the calculation in `calcEndDate`, just before `courseTotal` is read. That method already runs when the start date or the gift changes, and `refreshDates` probably brings it in when the bought number changes. Once the gift field holds the fitted value, the existing sum gives the target date without a second formula. The alternative is to write the target straight into the end date cell, but then the displayed end date could disagree with the gift days stored in the order, and that is worse than having no option at all.

The day count has to be inclusive to match the existing rule. From 2024-03-01 to 2024-03-31 the difference is 30 days, so the period is 31 days and the gift is 31 minus 10, which is 21. `courseTotal` is then 31 and the end date is the start plus 30 days, exactly the target. With the start at 2024-03-05 the period is 27 days, the gift becomes 17, and the end date is still 2024-03-31.

A target can be too early for what has been bought. With a start of 2024-03-01, 10 bought days and a target of 2024-03-05, the subtraction gives minus 5. I clamp that to 0, so the end date is 2024-03-10, later than the target. The customer has bought those 10 days, so the target may only add gift days and never take bought days away. A target before the start date falls into the same case.

For the date arithmetic I use `SimpleDateFormat` with the pattern yyyy-MM-dd. An existing test compares the end date cell with `LocalDate.toString()`, so that is the format the cells show. Parsing in UTC keeps every day at 24 hours, so a daylight saving change between the two dates cannot make the division lose a day. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, and in that case the gift is left alone and the end date is calculated as it is now.

The gift field stays editable, so I have to decide what happens when someone changes it while a target is active. Forcing the fitted number back would make the field appear broken, so a change by hand drops the target and the row returns to its normal rule. The difficulty is that `setChangeCallback` probably also fires when the row sets the text itself. I therefore remember the last fitted number in `fittedGivenDays` before writing the text, and the callback drops the target only when the field holds a different number. In the 21-day example, the row's own write of 21 keeps the target, while typing 5 clears it and gives 2024-03-15.

The same comparison prevents endless recursion. If the text change calls back into `calcEndDate`, the nested fitting finds that the field already holds the needed number and does not set the text again. This relies on `getGivenNum()` already reflecting the new text when the callback runs, and the present callback makes the same assumption when it stores that value in the order. In the callback the target has to be cleared before the final `calcEndDate()`, because otherwise that call would overwrite what was just typed.

Binding needs care too. `bindOrderInfo` clears the dates and probably fills the gift field from the new order. On a second bind, the callback from the previous order may still be attached and could take that fill for a change by hand. I keep the bound `MyOrderInfo` in `boundInfo`, set it to null before the parent's bind, and assign it once the order is known to exist. While it is null, no target is dropped and no gift days are fitted. The target therefore survives a new binding and applies to the next order as well, which suits an option set by the host.

`boundInfo` also serves the setter. Before binding, the setter only stores the value, and afterwards it recalculates at once. The fitting writes the gift period into the bound order itself instead of leaving that to the callback, because during binding the calculation can run before `setChangeCallback` has been registered for the new order. It also updates the minus control, which should be enabled only when there are gift days to take away.

Setting the target back to null keeps the gift days currently in the field and makes the end date follow from them. I prefer that to restoring an earlier gift count, because an earlier count would belong to a different start date or bought number, and the field would change without anyone having asked for it. For callers that never set a target, `fitGivenDays` returns on its first line and the sum is the same as before.

Tests should pin down the 21-day case with both the end date cell and the order's gift period, then move the start date to 2024-03-05 and expect 17 gift days with the same end date. A target of 2024-03-05 against 10 bought days should give 0 gift days and 2024-03-10. Typing a gift count by hand should clear `targetEndDate`, and binding a second order should not. The existing assertion of today plus 29 days covers the row without a target and should keep passing as it stands.

@@ -3,6 +3,8 @@
  * date counted from the chosen start date. bindOrderInfo resets the dates and fills the given and
  * package cells. It also wires callbacks that write the start date and gift period back into the
  * order and recompute the end date. fillOrderData then stores the gift period typed as days.
+ * With a targetEndDate set, the given days are worked out from that date instead, until someone
+ * changes them by hand.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -22,6 +24,12 @@
 import buy.BuyPresenter
 import buy.ProfitCalculator
 import resource.ResourceUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BuyCourseByDayView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, buyCourse: BuyPresenter<*>)
     : BuyCourseView(context, attrs, defStyleAttr, buyCourse) {
@@ -29,6 +37,33 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private val givenCell: GivenCell
+
+    /**
+     * The order info shown by this row, or null before and during binding.
+     */
+    private var boundInfo: MyOrderInfo? = null
+
+    /**
+     * The given days last filled in for targetEndDate. Any other number in the given cell was
+     * entered by hand.
+     */
+    private var fittedGivenDays: Int? = null
+
+    /**
+     * The day the package should end on, as yyyy-MM-dd, or null to let the end date follow from
+     * the bought and given days. While it is set, the given days make up the difference. They never
+     * drop below 0, so bought days that run past the target keep their later end date. Changing the
+     * given days by hand resets it to null; binding another order keeps it. A date that cannot be
+     * read has no effect.
+     */
+    var targetEndDate: String? = null
+        set(value) {
+            field = value
+            fittedGivenDays = null
+            if (boundInfo != null) {
+                calcEndDate()
+            }
+        }
 
     init {
         givenCell = findViewById(R.id.course_given_cell)
@@ -43,13 +78,15 @@
      * The end date is the start date plus (bought + given − 1) days, because the start day counts
      * as day one. For example, 10 bought and 2 given days give the start date plus 11 days. A
      * total of 0 keeps the end equal to the start. An empty start date or a null result leaves the
-     * end cell untouched.
+     * end cell untouched. With a targetEndDate set, the given days are fitted to it first.
      */
     private fun calcEndDate() {
         val startDate = startDateCell!!.text
         if (startDate == null || startDate.length == 0)
             return
 
+        fitGivenDays(startDate)
+
         val courseTotal = courseBuySumCell.courseNum.toInt() + givenCell.getGivenNum().toInt()
 
         var endDate: String? = startDate
@@ -63,6 +100,43 @@
     }
 
     /**
+     * Fills in the given days that make the package end on targetEndDate and stores them in the
+     * order. For example, 10 bought days from 2024-03-01 to 2024-03-31 need 21 given days.
+     */
+    private fun fitGivenDays(startDate: String) {
+        val target = targetEndDate ?: return
+        val order = boundInfo?.order ?: return
+        val periodDays = countDays(startDate, target) ?: return
+
+        val givenDays = Math.max(periodDays - courseBuySumCell.courseNum.toInt(), 0)
+        // Remembered before the text changes, so that the change callback can recognise it.
+        fittedGivenDays = givenDays
+        if (givenCell.getGivenNum().toInt() != givenDays) {
+            givenCell.getGivenTv().setText(givenDays.toString())
+            givenCell.setMinusClickable(givenDays > 0)
+        }
+        order.setGiftPeriod(givenCell.getGivenNum())
+    }
+
+    /**
+     * Counts the days from the first to the last day, both included, or returns null when either
+     * date cannot be read.
+     */
+    private fun countDays(firstDay: String, lastDay: String): Int? {
+        val first = parseDay(firstDay) ?: return null
+        val last = parseDay(lastDay) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(last.time - first.time).toInt() + 1
+    }
+
+    private fun parseDay(day: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(day, ParsePosition(0))
+    }
+
+    /**
      * The layout is fixed; any assignment is ignored.
      */
     override var layoutId: Int
@@ -70,6 +144,9 @@
         set(value) {}
 
     override fun bindOrderInfo(info: MyOrderInfo, totalMoneyCell: TotalMoneyCell) {
+        // Values filled in while binding must not count as changes made by hand.
+        boundInfo = null
+        fittedGivenDays = null
         super.bindOrderInfo(info, totalMoneyCell)
 
         startDateCell!!.text = ""
@@ -86,6 +163,7 @@
                 , if (info.coursePrice.commodityPeriodNum != 1.0) CoursePriceFormat.formatDays(info.coursePrice.commodityPeriodNum) else ""))
 
         val order = info.order ?: return
+        boundInfo = info
 
         startDateCell!!.setCallback {
             order.startDate = startDateCell!!.text
@@ -100,6 +178,10 @@
         }
 
         givenCell.setChangeCallback {
+            // Given days entered by hand win over the target end date.
+            if (boundInfo != null && givenCell.getGivenNum().toInt() != fittedGivenDays) {
+                targetEndDate = null
+            }
             order.setGiftPeriod(givenCell.getGivenNum())
             calcEndDate()
         }
